When the user opens the sharing period picker on the device deposit screen, it always starts on the 30-day entry, even if a different period has already been chosen. Someone who picked 180 days and opens the picker again sees 30 highlighted, and a quick confirm silently shortens the sharing period. The picker should open on the period currently in force, and on the first entry when nothing has been chosen yet. The four periods on offer, their order, their labels and the resulting day counts must stay as they are.

The picker is built from scratch each time the period area is clicked. Four labels go into a list, 30, 90, 180 and 365 followed by the day string, and the dialog is created with the literal 0 as its last argument. The comment there says that index 0 is preselected. So the starting position takes no account of selectedEndDays, even though that field already holds the user's last confirmed choice.

That matters because the dialog returns whatever entry is current when it is confirmed. Take a user who has picked 180 days: selectedEndDays is 180 and the screen shows the matching label. They open the picker again, perhaps only to check, and it starts at index 0. If they confirm without scrolling, getCurrentSelectedIndex gives 0, the switch sets selectedEndDays to 30, and the text view changes to the 30-day label. The period has shrunk from 180 to 30 without the user touching the wheel.

To start in the right place I need the reverse of what the switch does: from a day count back to a position. The present code spells the periods out twice, once in the labels and once in the switch, and relies on a comment to keep the two in step. A second switch for the reverse direction would make a third copy of the same four numbers. I would rather hold the day counts once, in an ordered array, and let the labels, the index-to-days step and the days-to-index step all read from it. The order then cannot drift between them, and the comment about matching the switch is no longer needed.

Another option is a separate field for the last selected index. It would be shorter, but it gives two fields describing one choice, and they could disagree if a later change set one without the other. Since selectedEndDays is what the rest of the logic reads, for instance the comparison with -1 in updateSubmitButton, I keep it as the only record and derive the position from it when the dialog is built. A scan over four entries on a click costs nothing worth caring about.

With the new lines, the 180-day user gets index 2 as the starting position. Confirming without scrolling yields 2, PERIOD_DAYS[2] is 180, and both the field and the label stay as they were. On a first visit selectedEndDays is -1, which matches no entry, so the helper falls back to 0 and the picker opens on 30 days exactly as it does today. I keep -1 as the "not chosen" value, because updateSubmitButton depends on it.

Opening the picker does not write to selectedEndDays; only the confirm handler does. If the user scrolls to 365 and leaves without confirming, the next opening still starts at the confirmed period and not at the abandoned one, which is what I want. An index outside 0 to 3 should not occur with four labels. Today the switch would ignore it and periods.get(index) would then throw; now the array access throws slightly earlier, with an exception that is still an IndexOutOfBoundsException. I see no reason to add handling for that.

Nothing changes for the code that opens this screen. DeviceShareListPresenter and MultiDepositActivity both build an intent from the activity class, and no constructor or public method changes here. The one thing I still have to check is that SingleWheelPickerDialog honours a starting index other than 0. Its last parameter is probably meant for exactly this, but this screen passes only 0 today, so it deserves a try on a device.

A test should pin down the starting position in each state: 0 with nothing chosen, then 0, 1, 2 and 3 after confirming 30, 90, 180 and 365. It should also reopen the picker after choosing 180, confirm at once, and find selectedEndDays still at 180. Finally, it should check that the four labels keep their text and order, since they now come from a loop over the numbers.

@@ -36,7 +36,12 @@
     private TextView submitView;
 
     /**
-     * -1 means no period chosen yet; otherwise 30, 90, 180 or 365.
+     * Sharing periods on offer, in days, in the order the picker lists them.
+     */
+    private static final int[] PERIOD_DAYS = {30, 90, 180, 365};
+
+    /**
+     * -1 means no period chosen yet; otherwise one of PERIOD_DAYS.
      */
     private int selectedEndDays = -1;
 
@@ -129,17 +134,16 @@
                 mPresenter.checkDeposit(query.toString());
             }
         } else if (R.id.end_time_area == id) {
-            // Labels are added in the same order as the switch below, so picker index 0..3 maps to
-            // 30, 90, 180 and 365 days.
+            // One label per entry of PERIOD_DAYS, so a picker index is also an index into it.
             ArrayList<String> periods = new ArrayList<>();
-            periods.add("30" + getString(R.string.deposit_day));
-            periods.add("90" + getString(R.string.deposit_day));
-            periods.add("180" + getString(R.string.deposit_day));
-            periods.add("365" + getString(R.string.deposit_day));
-
-            // Empty second text, and index 0 is preselected.
+            for (int days : PERIOD_DAYS) {
+                periods.add(days + getString(R.string.deposit_day));
+            }
+
+            // Empty second text, and the period chosen earlier is preselected.
             final SingleWheelPickerDialog picker = SingleWheelPickerDialog.
-                    newInstance(getResources().getString(R.string.deposit_period), "", periods, 0);
+                    newInstance(getResources().getString(R.string.deposit_period), "", periods,
+                            indexOfSelectedPeriod());
 
             picker.setConfirmButtonClickListener(new View.OnClickListener() {
                 @Override
@@ -152,20 +156,7 @@
                     }
 
                     int index = picker.getCurrentSelectedIndex();
-                    switch (index) {
-                        case 0:
-                            selectedEndDays = 30;
-                            break;
-                        case 1:
-                            selectedEndDays = 90;
-                            break;
-                        case 2:
-                            selectedEndDays = 180;
-                            break;
-                        case 3:
-                            selectedEndDays = 365;
-                            break;
-                    }
+                    selectedEndDays = PERIOD_DAYS[index];
 
                     LogHelper.d("blue", "select end days = " + selectedEndDays, null);
                     endTimeView.setText(periods.get(index));
@@ -220,6 +211,16 @@
         finish();
     }
 
+    private int indexOfSelectedPeriod() {
+        // While no period is chosen (-1) nothing matches and the picker starts at the first entry.
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            if (PERIOD_DAYS[i] == selectedEndDays) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void updateSubmitButton() {
         // Full opacity and enabled only when a period has been picked and the check view is
         // selected; if either is missing the button stays disabled at 0.5 alpha.
